A gate mining operation only lets its crew be replaced as a whole. When one hunter leaves, joins or is relieved during a shift, the caller must rebuild the full list or write to it directly, which skips the checks for missing and repeated ids. We want to add, remove or swap a single hunter, with a swap keeping the position in the crew, and to be told whether anything changed. Mining counters, timestamps and the active state stay untouched. A saved crew that repeats a hunter should also load with that hunter once, because crew size feeds operating cost.

The operation keeps its crew in crewIds, a public final list. The comment on it says that setCrew replaces the contents with filtering, while load appends ids directly. So there is one guarded way to change the crew, and it takes the whole collection. Anything finer means reaching into the list and repeating the check by hand.

The check itself is small. Inside the loop of setCrew, an id goes in only if it is non-null and crewIds does not contain it yet. That condition is exactly what a single addition needs, but it sits inside the loop where nobody else can use it. The cause of the gap is therefore less a missing rule than a rule with no entry point of its own. I lift it into addCrewMember, which returns false for null or for a hunter already present and true when the id is appended, and setCrew then calls it for every id.

That leaves setCrew with the same result. For the ids A, null, B, A, the present loop takes A, skips null, takes B and skips the second A, which yields A, B. With the loop calling addCrewMember, the same four ids meet the same two conditions in the same order and yield A, B again. The manager deploys a team through setCrew with the team's member ids, so this path must not shift at all, and setCrew ignores the boolean because it has nobody to report to.

Load is the place where the rule is missing. It reads each row, checks that the row has an id, and adds that id straight to the list. Three rows holding A, B, A give a crew of three entries today. With load going through addCrewMember they give A, B. This matters beyond tidiness, because the manager computes the operating cost per cycle from the rank and crewIds.size(): a repeated row would count one hunter twice. A tag without repeats loads exactly as before, in the same order, and the keys that load reads are unchanged.

For removal, List.remove would drop only the first match. Since the list is public, other code can still put the same id in twice, and a hunter who has left should not linger in a second entry. I use removeIf with the id's equals, which clears every occurrence and returns whether something went. The null test comes first, because binding a method reference to a null id would throw. Removing B from A, B, C gives A, C and true; removing D from the same crew changes nothing and gives false.

The swap deserves its own method instead of a removal followed by an addition. Taking B out of A, B, C and then adding D gives A, C, D, which moves the newcomer to the end. A relief hunter takes over a place in the shift, so A, D, C is the better answer, and first-seen order is already something setCrew preserves. There is a second benefit: the two-step version can remove B and then find that the newcomer is null or already there, which leaves the crew one short. Checking everything before the set makes the swap all or nothing.

The refusals follow from that. If the leaving hunter is not in the crew, indexOf gives -1 and the method returns false. If the joining id is null or already in the crew, it also returns false and the list stays as it was. Swapping a hunter for the same hunter falls under the second case, which is fair, since nothing would change.

I considered turning crewIds into a LinkedHashSet, which would enforce uniqueness by itself. It would change the type of a public field that the rest of the program may use as a list, and a set offers no simple way to put a newcomer into a given position. The list stays, and its comment has to say plainly that direct writes get no check.

None of the new methods touches active, the counters or the timestamps. Removing the last hunter from an active operation leaves it active with an empty crew. Whether that means standing down is a decision for the code that runs the shift, so the method comment says so instead of switching the flag silently. It still has to be checked whether the manager calls setCrew again from the team during a shift, since that would probably overwrite a single change unless the team is updated too.

Tests should pin down that setCrew with A, null, B, A still yields A, B, and that a tag with a repeated crew row loads the hunter once. For single changes I would assert both the returned boolean and the exact list order: the swap in the middle, the three refused swaps with the list unchanged, the removal of an id that was put in twice directly, and a null passed to each method. One more case should empty the crew of an active operation and check that active is still true.

@@ -3,7 +3,8 @@
  * position, crystal reserve and stored count, tick and cycle timestamps, session counters and
  * crew. save writes an optional UUID only when it is non-null, clamps the rank to 1..9 and writes
  * negative counts as zero. load applies the same bounds and returns null when the tag lacks a gate
- * id, so callers must handle null.
+ * id, so callers must handle null. The crew can be set as a whole or changed one hunter at a time,
+ * and both ways, like load, list a hunter only once.
  */
 package com.welrebex.huntersociety.data;
 
@@ -20,6 +21,9 @@
  *
  * <p>Holds the assigned crew, the remaining crystal reserve and the crystals already mined and awaiting
  * pickup.</p>
+ *
+ * <p>Single hunters can join, leave or be relieved during a shift. Such a change touches only the crew,
+ * never the counters, the timestamps or the active flag.</p>
  */
 public final class GateMiningOperation {
     public UUID gateId;
@@ -46,8 +50,9 @@
     public int sessionCrystals;
     public int sessionAccidents;
     /**
-     * The list reference is final but its contents change: setCrew replaces them with filtering,
-     * while load appends ids directly.
+     * The list reference is final but its contents change: setCrew replaces them all, while
+     * addCrewMember, removeCrewMember and replaceCrewMember change one hunter. These methods and
+     * load keep out nulls and repeats; code that writes to the list directly gets no such check.
      */
     public final List<UUID> crewIds = new ArrayList<>();
 
@@ -66,10 +71,43 @@
             return;
         }
         for (UUID id : ids) {
-            if (id != null && !crewIds.contains(id)) {
-                crewIds.add(id);
-            }
+            addCrewMember(id);
         }
+    }
+
+    /**
+     * Appends one hunter to the crew. Returns false and changes nothing when the id is null or the
+     * hunter is already in the crew.
+     */
+    public boolean addCrewMember(UUID id) {
+        if (id == null || crewIds.contains(id)) {
+            return false;
+        }
+        crewIds.add(id);
+        return true;
+    }
+
+    /**
+     * Takes one hunter out of the crew, including any repeat that was written to the list directly.
+     * Returns whether the hunter was there. An operation whose last hunter leaves stays active;
+     * standing it down is up to the caller.
+     */
+    public boolean removeCrewMember(UUID id) {
+        return id != null && crewIds.removeIf(id::equals);
+    }
+
+    /**
+     * Puts the joining hunter in the place of the leaving one, for example B relieved by D turns
+     * [A, B, C] into [A, D, C]. Returns false and changes nothing when the leaving hunter is not in
+     * the crew, or when the joining id is null or already in the crew.
+     */
+    public boolean replaceCrewMember(UUID leavingId, UUID joiningId) {
+        int slot = crewIds.indexOf(leavingId);
+        if (slot < 0 || joiningId == null || crewIds.contains(joiningId)) {
+            return false;
+        }
+        crewIds.set(slot, joiningId);
+        return true;
     }
 
     public CompoundTag save() {
@@ -144,13 +182,13 @@
         operation.sessionCrystals = Math.max(0, tag.getInt("sessionCrystals"));
         operation.sessionAccidents = Math.max(0, tag.getInt("sessionAccidents"));
         // The crew is read only when the key holds a list of compounds. Rows without an id are
-        // skipped, and ids are added without the duplicate check that setCrew performs.
+        // skipped, and a hunter who appears in several rows is added once, at the first of them.
         if (tag.contains("crew", 9)) {
             ListTag crew = tag.getList("crew", 10);
             for (int i = 0; i < crew.size(); i++) {
                 CompoundTag row = crew.getCompound(i);
                 if (row.hasUUID("id")) {
-                    operation.crewIds.add(row.getUUID("id"));
+                    operation.addCrewMember(row.getUUID("id"));
                 }
             }
         }
